When an order's remark, weight, extra fee or service type is changed from the pending-order detail screen, the new values appear on that screen only. Leaving by the back arrow or the back key does not reload the pending task list, so the list keeps showing the old service type and price until something else refreshes it. After a successful edit, leaving the screen either way should reload the pending list once. Cancelled edits should not trigger a reload, and there should be no extra reload when the list is already being reloaded for a confirmed or paid order.

Right now the screen starts one of four edit screens. Each has its own request code: remark 6, weight 66, extra fee 666, service type 6666. onActivityResult pairs them with result codes 9, 99, 999 and 9999. When a pair matches, the returned extras are copied into the views: the service-type badge and label, the remark, the mileage with "km" appended, the weight, the extra fee (with "null" or "" shown as "0") and the total. Nothing else happens. The activity keeps no record that the order changed.

The leaving paths only look at flags in AppState. The back arrow case in click_Handle_Button finishes the activity. If AppState.orderConfirmed is set, it calls refreshTaskList and clears the flag. onKeyDown does the same for the back key. Before that, it also has a payment branch that runs when detailPayPending is 1 and reopenedAfterPay is set. Neither path knows about edits. So if someone changes the weight and goes back, refreshTaskList never runs, and the first page in TaskFragment.handleFragment still shows what it loaded before. The edit screens receive the orderId, so they probably save the change on the server. That makes the list stale, not just the screen.

Example: the remark screen returns requestCode 6 with resultCode 9. Today the remark and total views update, and a back press with orderConfirmed false and detailPayPending 0 just finishes. The list is not touched. With the new lines, the same result also sets an instance field, orderEdited, to true. The back press then calls refreshTaskList once. That fetches the query URL with "1&pager.pageSize=10" appended and scrolls the list to the top. Second example: the weight screen is cancelled, so requestCode 66 arrives with a result code other than 99. Today nothing changes. With the new lines the views still do not change, orderEdited stays false, and leaving does not reload anything.

I keep the mark in a private instance field and not in AppState. It describes this screen's own edits, and it only matters while this instance is alive and being left. Putting it in AppState would need a new static there, and it would leak into other screens that already read those flags. If the screen is recreated later, for instance after returning from payment, it starts with the field false. That is correct, because any edits before that were made by an earlier instance.

Setting the mark touches all four branches of onActivityResult. Those branches are already identical apart from their code pairs, about forty lines each. Adding the new step four times would make it easy for one branch to drift. So I fold the four pairs into one condition. It accepts exactly the same combinations as today: 6/9, 66/99, 666/999 and 6666/9999, and nothing else. For example, 6 with 99 fails both today and afterwards. When the condition holds, the shared view update runs in one private method, showEditedValues, which takes the returned Bundle. That method keeps the exact order and text of the current assignments, including the "km" suffix and the "0" fallback for the extra fee. After the update returns, the flag is set. The comment that explained the four identical branches is replaced by one listing the pairs, and the per-branch comments naming each screen go away with the branches.

The current behaviour when the extras lack alterShowServiceType stays the same. equals is still called directly on that value, so a missing label still throws, and it throws before the flag is set. I do not add a guard, because that is a separate matter from this task. data.getExtras() is also still read only inside the matched condition, as it is today.

For the leaving side, I add one small helper, refreshIfEdited, placed next to refreshTaskList. It takes a boolean saying whether the list was just reloaded. If orderEdited is set, it reloads the list only when nothing else did, and in both cases it clears the mark. Clearing it either way means one round of edits causes at most one reload. Passing in whether a reload already happened avoids a second fetch of the same first page right after a confirm or payment refresh.

In the back arrow case, I track whether the orderConfirmed branch ran and pass that to the helper. The orderConfirmed branch itself is unchanged: it still refreshes and clears the flag. The comment about finish() only scheduling the close is reworded to plural refreshes, because both can now run during that call. The local boolean lives inside the case. The other cases declare different names, so nothing in the switch clashes.

In onKeyDown, I do the same across both existing branches. The payment branch and the orderConfirmed branch keep their own refreshTaskList calls and their own resets. I deliberately leave the existing double refresh in place when both hold, since the comment says it happens and the task does not ask to change it. Each branch also marks that a refresh happened, and the helper runs last with that result. So an edit combined with a confirmed order gives the same reloads as today, not one more. The popup dismissal, the finish() call and the final return of true stay where they are.

One leaving path I leave alone is applyPayParams. It finishes the activity itself after handing the request to WeChat. The code that hands it the prepay result, PrepayCallback, also calls refreshTaskList, probably right after applyPayParams. So the list is most likely reloaded on that path already, and an edited order gets picked up there too. Adding the helper inside applyPayParams would probably just add a second fetch. This should still be checked against the callback's order of calls.

The class comment at the top currently says the AppState flags alone decide whether the list is reloaded on leaving. That becomes false, so I reword it. It will say that onActivityResult also remembers that the order changed, and that such an edit also counts when leaving. Nothing callers depend on changes. The handleButton binders, requestWechatPay, applyPayParams and refreshTaskList keep their signatures, and the two classes that open this activity by class name are not affected.

Something that does not change: the click handler still starts the four edit screens with the same request codes and bundles. The comment pairing them with result codes 9 through 9999 stays accurate, because the folded condition uses exactly those pairs.

A test should drive onActivityResult with each of the four matching pairs and check that a following back-key press calls refreshTaskList exactly once. It should also check that a second back event on the same instance does not reload again. Mismatched pairs such as 6 with 99, and cancel results, should leave the views unchanged and cause no reload. One case should set AppState.orderConfirmed together with an edit and count one reload from the back arrow, with no extra one from the edit. Another should combine payment pending, reopenedAfterPay and orderConfirmed with an edit on the back key and count two reloads, as today. Finally, the view texts after a matching result should equal what the current branches produce, including "12.3km" for a returned mileage of "12.3" and "0" for an extra fee of "null".

@@ -4,9 +4,10 @@
  * animation and calls init. init reads the saved login from the "logininfo" preferences and the
  * order id from the "id" intent extra, sizes the rows and posts the detail query; the reply goes
  * to HandleOrderDetailCallback. Clicks either open a phone popup or start an edit screen with its
- * own request code, and onActivityResult copies the edited values back into the views. Static
- * flags in AppState are shared with other screens, and on leaving, those flags decide whether the
- * list in TaskFragment.handleFragment is reloaded.
+ * own request code, and onActivityResult copies the edited values back into the views and
+ * remembers that the order changed. Static flags in AppState are shared with other screens, and on
+ * leaving, those flags and any edit made here decide whether the list in
+ * TaskFragment.handleFragment is reloaded.
  */
 package com.talvalia.merryto.ui.activity;
 
@@ -166,6 +167,12 @@
 
 	// 订单详情
 	Map<String, Object> orderDetail;
+
+	/**
+	 * Set when an edit screen returns its success result; read and cleared when the screen is
+	 * left by the back arrow or the back key.
+	 */
+	private boolean orderEdited;
 
 	// 风火轮
 	ProgressDialog progressDialog;
@@ -258,13 +265,17 @@
 		// other id does nothing.
 		switch (view.getId()) {
 		case R.id.iv_handle_back:
-			// finish() only schedules closing, so the refresh below still runs during this call.
+			// finish() only schedules closing, so the refreshes below still run during this call.
 			WaitHandleActivity.this.finish();
+			boolean confirmRefreshed = false;
 			if (AppState.orderConfirmed) {
 				refreshTaskList();
 				// Clearing the flag limits this to one refresh until orderConfirmed is set again.
 				AppState.orderConfirmed = false;
-			}
+				confirmRefreshed = true;
+			}
+			// An edit made here needs no second reload when the list was just reloaded above.
+			refreshIfEdited(confirmRefreshed);
 
 			break;
 
@@ -384,6 +395,19 @@
 		}
 	}
 
+	// 离开页面时若本页修改过订单则刷新待处理列表
+	private void refreshIfEdited(boolean alreadyRefreshed) {
+		// Edits made through the edit screens change the order behind the pending list, so the
+		// list is reloaded once on leaving; when another flag has just reloaded it, only the mark
+		// is cleared.
+		if (orderEdited) {
+			if (!alreadyRefreshed) {
+				refreshTaskList();
+			}
+			orderEdited = false;
+		}
+	}
+
 	// 设置点击监听
 	public void bindPayClick(TextView payButton) {
 		payButton.setOnClickListener(new PayClickListener(this));
@@ -398,173 +422,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The four branches do the same work and differ only in their request/result code pairs; a
-		// different result code, such as a cancel, leaves the views unchanged.
-		if (requestCode == 6) {
-			if (resultCode == 9) {
-				Bundle resultBundle = data.getExtras();
-				String rekmark = resultBundle.getString("alterRekmark");
-				String showServiceType = resultBundle
-						.getString("alterShowServiceType");
-				String mileage = resultBundle.getString("alterMileage");
-				String cargoWeight = resultBundle.getString("alterCargoWeight");
-				String otherFee = resultBundle.getString("alterOtherFee");
-				String totalFee = resultBundle.getString("alterTotalFee");
-				// Requires the returned extras to contain alterShowServiceType, because equals is
-				// called on it directly.
-				if (showServiceType.equals("即时达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_jishidatype));
-				} else if (showServiceType.equals("半日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_banridatype));
-				} else if (showServiceType.equals("当日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_dangridatype));
-				} else if (showServiceType.equals("次日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_ciridatype));
-				}
-				serviceTypeText.setText(showServiceType);
-				serverTypeTextView.setText(showServiceType);
-				remarkText.setText(rekmark);
-				// Mileage gets a unit appended ("12.3" becomes "12.3km"), while weight is shown as
-				// returned.
-				mileageText.setText(mileage + "km");
-				weightText.setText(cargoWeight);
-				// An extra fee of "null" or "" is shown as "0".
-				if ("null".equals(otherFee) || "".equals(otherFee)) {
-					additionMoneyText.setText("0");
-				} else {
-					additionMoneyText.setText(otherFee);
-				}
-				moneyText.setText(totalFee);
-			}
-		} else if (requestCode == 66) {
-			// Same update as for request code 6, here returned by the weight screen.
-			if (resultCode == 99) {
-				Bundle resultBundle = data.getExtras();
-				String rekmark = resultBundle.getString("alterRekmark");
-				String showServiceType = resultBundle
-						.getString("alterShowServiceType");
-				String mileage = resultBundle.getString("alterMileage");
-				String cargoWeight = resultBundle.getString("alterCargoWeight");
-				String otherFee = resultBundle.getString("alterOtherFee");
-				String totalFee = resultBundle.getString("alterTotalFee");
-				if (showServiceType.equals("即时达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_jishidatype));
-				} else if (showServiceType.equals("半日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_banridatype));
-				} else if (showServiceType.equals("当日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_dangridatype));
-				} else if (showServiceType.equals("次日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_ciridatype));
-				}
-				serviceTypeText.setText(showServiceType);
-				serverTypeTextView.setText(showServiceType);
-				remarkText.setText(rekmark);
-				mileageText.setText(mileage + "km");
-				weightText.setText(cargoWeight);
-				if ("null".equals(otherFee) || "".equals(otherFee)) {
-					additionMoneyText.setText("0");
-				} else {
-					additionMoneyText.setText(otherFee);
-				}
-				moneyText.setText(totalFee);
-			}
-		} else if (requestCode == 666) {
-			// Same update as for request code 6, here returned by the extra-fee screen.
-			if (resultCode == 999) {
-				Bundle resultBundle = data.getExtras();
-				String rekmark = resultBundle.getString("alterRekmark");
-				String showServiceType = resultBundle
-						.getString("alterShowServiceType");
-				String mileage = resultBundle.getString("alterMileage");
-				String cargoWeight = resultBundle.getString("alterCargoWeight");
-				String otherFee = resultBundle.getString("alterOtherFee");
-				String totalFee = resultBundle.getString("alterTotalFee");
-				if (showServiceType.equals("即时达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_jishidatype));
-				} else if (showServiceType.equals("半日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_banridatype));
-				} else if (showServiceType.equals("当日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_dangridatype));
-				} else if (showServiceType.equals("次日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_ciridatype));
-				}
-				serviceTypeText.setText(showServiceType);
-				serverTypeTextView.setText(showServiceType);
-				remarkText.setText(rekmark);
-				mileageText.setText(mileage + "km");
-				weightText.setText(cargoWeight);
-				if ("null".equals(otherFee) || "".equals(otherFee)) {
-					additionMoneyText.setText("0");
-				} else {
-					additionMoneyText.setText(otherFee);
-				}
-				moneyText.setText(totalFee);
-			}
-		} else if (requestCode == 6666) {
-			// Same update as for request code 6, here returned by the service-type screen.
-			if (resultCode == 9999) {
-				Bundle resultBundle = data.getExtras();
-				String rekmark = resultBundle.getString("alterRekmark");
-				String showServiceType = resultBundle
-						.getString("alterShowServiceType");
-				String mileage = resultBundle.getString("alterMileage");
-				String cargoWeight = resultBundle.getString("alterCargoWeight");
-				String otherFee = resultBundle.getString("alterOtherFee");
-				String totalFee = resultBundle.getString("alterTotalFee");
-				if (showServiceType.equals("即时达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_jishidatype));
-				} else if (showServiceType.equals("半日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_banridatype));
-				} else if (showServiceType.equals("当日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_dangridatype));
-				} else if (showServiceType.equals("次日达")) {
-					serviceTypeText
-							.setBackground(getResources().getDrawable(
-									R.drawable.custom_ciridatype));
-				}
-				serviceTypeText.setText(showServiceType);
-				serverTypeTextView.setText(showServiceType);
-				remarkText.setText(rekmark);
-				mileageText.setText(mileage + "km");
-				weightText.setText(cargoWeight);
-				if ("null".equals(otherFee) || "".equals(otherFee)) {
-					additionMoneyText.setText("0");
-				} else {
-					additionMoneyText.setText(otherFee);
-				}
-				moneyText.setText(totalFee);
-			}
-		}
+		// Each edit screen answers its own request code with its own result code: remark 6/9,
+		// weight 66/99, extra fee 666/999, service type 6666/9999. A different result code, such
+		// as a cancel, leaves the views unchanged and the order is not counted as edited.
+		if ((requestCode == 6 && resultCode == 9)
+				|| (requestCode == 66 && resultCode == 99)
+				|| (requestCode == 666 && resultCode == 999)
+				|| (requestCode == 6666 && resultCode == 9999)) {
+			showEditedValues(data.getExtras());
+			// The order behind the pending list has changed, so the list is reloaded once this
+			// screen is left.
+			orderEdited = true;
+		}
+	}
+
+	// 显示修改后的订单信息
+	private void showEditedValues(Bundle resultBundle) {
+		String rekmark = resultBundle.getString("alterRekmark");
+		String showServiceType = resultBundle
+				.getString("alterShowServiceType");
+		String mileage = resultBundle.getString("alterMileage");
+		String cargoWeight = resultBundle.getString("alterCargoWeight");
+		String otherFee = resultBundle.getString("alterOtherFee");
+		String totalFee = resultBundle.getString("alterTotalFee");
+		// Requires the returned extras to contain alterShowServiceType, because equals is
+		// called on it directly.
+		if (showServiceType.equals("即时达")) {
+			serviceTypeText
+					.setBackground(getResources().getDrawable(
+							R.drawable.custom_jishidatype));
+		} else if (showServiceType.equals("半日达")) {
+			serviceTypeText
+					.setBackground(getResources().getDrawable(
+							R.drawable.custom_banridatype));
+		} else if (showServiceType.equals("当日达")) {
+			serviceTypeText
+					.setBackground(getResources().getDrawable(
+							R.drawable.custom_dangridatype));
+		} else if (showServiceType.equals("次日达")) {
+			serviceTypeText
+					.setBackground(getResources().getDrawable(
+							R.drawable.custom_ciridatype));
+		}
+		serviceTypeText.setText(showServiceType);
+		serverTypeTextView.setText(showServiceType);
+		remarkText.setText(rekmark);
+		// Mileage gets a unit appended ("12.3" becomes "12.3km"), while weight is shown as
+		// returned.
+		mileageText.setText(mileage + "km");
+		weightText.setText(cargoWeight);
+		// An extra fee of "null" or "" is shown as "0".
+		if ("null".equals(otherFee) || "".equals(otherFee)) {
+			additionMoneyText.setText("0");
+		} else {
+			additionMoneyText.setText(otherFee);
+		}
+		moneyText.setText(totalFee);
 	}
 
 	// 应用支付参数
@@ -639,6 +552,7 @@
 				popupWindow.dismiss();
 			}
 			WaitHandleActivity.this.finish();
+			boolean refreshed = false;
 			// The payment refresh runs only when detailPayPending is 1 and reopenedAfterPay is
 			// set, and it then resets all three payment flags together.
 			if (AppState.detailPayPending == 1 && AppState.reopenedAfterPay) {
@@ -646,13 +560,17 @@
 				AppState.payOrigin = 0;
 				AppState.detailPayPending = 0;
 				AppState.reopenedAfterPay = false;
+				refreshed = true;
 			}
 			// Checked separately from the payment case, so when both conditions hold the list is
 			// refreshed twice.
 			if (AppState.orderConfirmed) {
 				refreshTaskList();
 				AppState.orderConfirmed = false;
-			}
+				refreshed = true;
+			}
+			// An edit made here adds a reload only when neither case above reloaded the list.
+			refreshIfEdited(refreshed);
 			// Returning true consumes the back key, so the default back handling does not run and
 			// finish() above is the only close.
 			return true;
